When a region's hot trade rank arrives with nothing to show, the pager gives the user a blank page. A result that never came and a rank that really has no entries look the same, and both look like a page that is still loading.

Show a short Chinese message in place of the blank list, worded differently for "the rank could not be obtained" and "the rank has no entries". That message must always get exactly one page. Before the first result, and after the data is cleared, no message should appear. Ranks with entries must look as they do now.

The gap is in what a page looks like when there is nothing to rank. instantiateItem always inflates page_item_hot_trade_rank, takes a slice from getPageItems and hands it to a RankListAdapter. getPageItems ends in orEmpty(), so a missing list quietly turns into an empty one. The adapter then receives zero rows, and the user sees a page with no entries and no explanation.

Three different situations end in that same blank page. Either setData has not been called yet, or it was called with null or with a HotTradeRankList whose items are null, or it delivered a list with zero entries. The first is normal while loading, the second is a failure to get data, and the third is a valid answer. setData accepts a nullable HotTradeRankList and treats null as a legitimate input, since data?.isRthPre == true simply becomes false. Nothing after that point tells the user that data is missing.

The second and third situations can be told apart from the current list alone, because null items and empty items are different values. The first cannot, because a slot that was never filled and a slot filled with null both read as null. I therefore need one extra piece of state, a private hasResult flag. setData sets it to true and clearData sets it back to false. In both functions this happens before notifyDataSetChanged, so the pager never rebuilds against a stale flag.

A single flag is enough, and I do not need one per region. The header comment says that setData stores a list and makes its region current, and that every lookup reads that current list through getData. The region being displayed is therefore always the one from the latest setData call, and clearData empties all the slots together. isRthPre is already shared by all regions in the same way, so the new field follows an existing pattern.

The decision itself goes into getEmptyMessage. It returns null while hasResult is false, MESSAGE_UNAVAILABLE when the current list or its items are null, MESSAGE_EMPTY when items exist but are empty, and null otherwise. I treat null items like a null list because in both cases no rank reached the adapter. Telling the user that the rank has no entries would claim something the data does not say.

Take setData(Region.US, null) as an example. Under the present lines, page 0 inflates the list layout, getPageItems(0) gives an empty list, and addAll receives nothing, so the page is blank. Under the new lines, hasResult is true and the items are null, so page 0 is a centred TextView reading "未获取到榜单数据，请稍后重试". If setData instead brings a list with zero items, the page is blank today and will read "榜单暂无数据".

A rank with 25 items and a page size of 10 behaves as before. getEmptyMessage returns null, getCount falls through to its existing branches and gives 3 pages, and each page goes through the same inflate, slice and addAll steps. Those steps now sit in createListPage, while instantiateItem only chooses the kind of page, attaches the view and returns it. The returned object is still the view that was added to the container, so using it as the page key keeps working.

getCount needs attention too. For a missing list it relies on what CollectionUtil.isLess returns for null, and a message without a page would never be seen. I put a branch first that returns 1 whenever there is a message, so the message does not depend on how that helper treats null. If isLess already counts null as short, the result is the same as today. If it does not, a missing result now gets its one page, which is what the message requires. The cleared state still goes through the old branches.

I considered adding the message to the inflated page next to the recycler, but that depends on what kind of root page_item_hot_trade_rank has, and it would also need a matching change in the layout. A TextView built in code needs neither. Its padding is scaled by the display density, which gives the page some height of its own in case the pager sizes itself to its children. It still has to be checked whether the hosting screen looks up recycler_rank inside a page, because a message page has no such view.

Another option is to keep the previous list on screen when setData receives null. That hides the failure and leaves old ranks looking current, and it changes what passing null does for callers. I prefer to say that nothing was obtained. Throwing from setData is also wrong, because its parameter is explicitly nullable. The messages are literals in the companion object, which fits the program's habit of writing Chinese text inline, as in the tracking labels of the rank rows. Moving them to string resources can follow if the screen is translated.

One thing to confirm is how callers use null. If a screen passes null only to switch region while a request is still running, the unavailable message appears briefly until the real list arrives. The wording says the data was not obtained and suggests trying again later, so it does not blame the network or the server. Such a caller probably fits clearData better, since that function leaves the page without a message. A side benefit of the separate page is that Region.fromString no longer receives a null market from a result that is missing altogether.

A test should pin down the states by count and page type. After setData with null, with null items and with empty items, getCount is 1 and the page is a TextView with the matching text. On a new adapter, and again after clearData, page 0 is the inflated list page with no message. With 25 items there are 3 pages, all of them list pages, and the last one holds 5 rows. One more case should go from null to a filled list, to prove that the message disappears once data arrives.

@@ -4,13 +4,16 @@
  * plus a fund slot for every other or null region. setData stores a list and makes its region
  * current, and every count and page lookup reads that current list through getData. Every data
  * change triggers notifyDataSetChanged, and getItemPosition returning POSITION_NONE makes the
- * pager rebuild all pages from the new data.
+ * pager rebuild all pages from the new data. A result with nothing to rank is shown as a single
+ * page with a message instead of a list.
  */
 package base.stock.trade.ui
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -33,8 +36,15 @@
      */
     private var isRthPre = false
 
+    /**
+     * Whether setData has delivered a result since creation or the last clearData call. Until
+     * then an empty page only means that nothing has arrived yet, so it carries no message.
+     */
+    private var hasResult = false
+
     fun setData(region: Region?, data: HotTradeRankList?) {
         this.region = region
+        this.hasResult = true
         // A null list or a null flag both count as false.
         this.isRthPre = data?.isRthPre == true
 
@@ -55,6 +65,8 @@
         hkRankList = null
         siRankList = null
         fundRankList = null
+        // Back to waiting for a result, so the blank page is not reported as a failure.
+        hasResult = false
         notifyDataSetChanged()
     }
 
@@ -78,11 +90,51 @@
     }
 
     /**
-     * Each call inflates a new page and fills it only with that page's slice. The region comes
-     * from the data's market field, not from the region field. The returned view is the page key,
-     * which isViewFromObject compares by identity and destroyItem removes.
+     * Tells why the current region has nothing to rank, or returns null when there are items to
+     * show or no result has arrived yet. A missing list and a list without an items field both
+     * count as unavailable. Only a list that arrived with zero items counts as empty.
+     */
+    private fun getEmptyMessage(): String? {
+        if (!hasResult) return null
+        val items = getData()?.items ?: return MESSAGE_UNAVAILABLE
+        return if (items.isEmpty()) MESSAGE_EMPTY else null
+    }
+
+    /**
+     * Each call builds a new page: a message page when there is nothing to rank, otherwise a list
+     * page. The returned view is the page key, which isViewFromObject compares by identity and
+     * destroyItem removes.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val message = getEmptyMessage()
+        val view = if (message != null) {
+            createMessagePage(container, message)
+        } else {
+            createListPage(container, position)
+        }
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return view
+    }
+
+    /**
+     * Builds the page that stands in for the list. The padding gives it some height even when the
+     * pager is sized by its content.
+     */
+    private fun createMessagePage(container: ViewGroup, message: String): View {
+        val context = container.context
+        val padding = (MESSAGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Inflates a page and fills it only with that page's slice. The region comes from the data's
+     * market field, not from the region field.
+     */
+    private fun createListPage(container: ViewGroup, position: Int): View {
         val view = LayoutInflater.from(container.context).inflate(R.layout.page_item_hot_trade_rank, container, false)
         val recyclerView: FullHeightRecyclerView = view.findViewById(R.id.recycler_rank)
         val adapter = RankListAdapter(Region.fromString(getData()?.market), position, isRthPre)
@@ -94,12 +146,13 @@
         recyclerView.adapter = adapter
         val data = getPageItems(position)
         adapter.addAll(data, true)
-        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return view
     }
 
     override fun getCount(): Int {
         return when {
+            // A message replaces the whole list and always needs exactly one page.
+            getEmptyMessage() != null -> 1
             // A list smaller than one page still yields one page. Otherwise the count is the item
             // count divided by the page size, rounded up. For example, with a page size of 10, 25
             // items give ceil(2.5) = 3 pages.
@@ -123,6 +176,17 @@
     }
 
     companion object {
+        /**
+         * Shown when setData brought no list, or a list whose items are missing.
+         */
+        private const val MESSAGE_UNAVAILABLE = "未获取到榜单数据，请稍后重试"
+
+        /**
+         * Shown when the list arrived but has no entries.
+         */
+        private const val MESSAGE_EMPTY = "榜单暂无数据"
+
+        private const val MESSAGE_PADDING_DP = 32
 
         var trackPage = ""
     }
